Error bars are written with their children in whatever order they were added. The chart schema defines errBars as a fixed sequence, so code that sets, say, the end cap flag before the bar type produces XML that strict consumers may reject. The written element should always follow the schema order, including plus before minus, without dropping any child or changing output that is already in order.

Today serialize opens the element, walks ele.getMembers() once and lets each member write itself, then closes the element. The header comment says the same: children come out in the order appendMember added them. Nothing there relates that order to the schema, which declares the content of errBars as a sequence: errDir, errBarType, errValType, noEndCap, plus, minus, val, spPr, extLst. Whoever builds the object therefore has to know the sequence by heart, and a mistake silently turns into an invalid chart part.

Take an object that receives a CT_Boolean for the end cap, then a CT_ErrBarType, then a CT_ErrValType. The present loop writes them exactly so, with the end cap first. With the ordering in place they have positions 3, 1 and 2, so the output is bar type, value type, end cap. An object filled as CT_ErrBarType, CT_ErrValType, CT_Double has positions 1, 2 and 6 and comes out as it does now. Charts loaded from a valid file probably arrive in document order already, so their output should not move.

I put the ordering in serialize and not at the moment a child is appended. Sorting on insertion would also change what getMembers hands to other code, and some of that code probably relies on the order it added things. Writing is the only step where the schema sequence matters. The loop makes one pass per position and writes the members that belong to it, which leaves the list untouched and keeps children of equal position in their existing relative order. The lists are tiny, so ten short passes cost nothing worth avoiding, and no comparator or copied list is needed.

The type alone settles the position for every child except CT_NumDataSource, which serves both plus and minus. There I look at getTagName, which the loop already passes on as the element name: "minus" goes to position 5, any other name to position 4. That assumes the tag name is the bare local name, which fits its use beside a separate namespace argument in startTag, but is worth checking where those objects are created. A member of a type outside the sequence must not vanish, since the present loop writes it, so it gets the last position, 9, and is still written after everything else. The loop bound has to include that position, which is why both share one constant.

The header comment becomes false and needs rewording. A test should append all nine kinds in reverse, with minus before plus, and check the element names in the written XML against the sequence. A second should confirm that children added in schema order give the same output as before, and a third that an element of a foreign type is still written, once, at the end. It would also help to check that getMembers still returns the order of addition after serializing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the child elements of a CT_ErrBars chart element in an ordered list and writes them as
  * XML in the chart namespace. serialize places the children between one start tag and one end tag,
- * in the order appendMember added them, and each child writes its own element.
+ * in the order of the schema sequence for errBars, whatever order appendMember added them in, and
+ * each child writes its own element.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -72,6 +73,26 @@
 		return false;
 	}
 	
+	/** Position of members whose type is not part of the schema sequence; they are written last. */
+	private static final int LAST_POSITION = 9;
+	
+	/**
+	 * Returns the position of member in the schema sequence errDir, errBarType, errValType,
+	 * noEndCap, plus, minus, val, spPr, extLst. plus and minus share one type, so the tag name
+	 * tells them apart.
+	 */
+	private static int getSequencePosition(OfficeElement member) {
+		if ( CT_ErrDir.class.isInstance(member)) return 0;
+		if ( CT_ErrBarType.class.isInstance(member)) return 1;
+		if ( CT_ErrValType.class.isInstance(member)) return 2;
+		if ( CT_Boolean.class.isInstance(member)) return 3;
+		if ( CT_NumDataSource.class.isInstance(member)) return "minus".equals(member.getTagName()) ? 5 : 4;
+		if ( CT_Double.class.isInstance(member)) return 6;
+		if ( CT_ShapeProperties.class.isInstance(member)) return 7;
+		if ( CT_ExtensionList.class.isInstance(member)) return 8;
+		return LAST_POSITION;
+	}
+	
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer , String tag) {
 		try {
@@ -79,10 +100,14 @@
 			
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
 			
-			Iterator<OfficeElement> members=ele.getMembers();
-			while (members.hasNext()) {
-				OfficeElement member = members.next();
-				member.serialize(member, serializer, member.getTagName());
+			for (int position = 0; position <= LAST_POSITION; position++) {
+				Iterator<OfficeElement> members=ele.getMembers();
+				while (members.hasNext()) {
+					OfficeElement member = members.next();
+					if (getSequencePosition(member) == position) {
+						member.serialize(member, serializer, member.getTagName());
+					}
+				}
 			}
 	
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
